Code running on the logic thread can register with CacheObserver for changes to the thread list, the users list and spam markers, but not for changes to user restrictions. Both restriction callbacks only call the restrictions resolver, so a component that shows or caches blocked state has no way to learn here that it is stale. Let components subscribe to and unsubscribe from restriction changes on the logic thread. They should be able to tell a change for one user, with its id, from a change that affects everyone. The resolver must still be called exactly as today, before any subscriber.

The two restriction callbacks each do two things today. They assert that the caller is on logicLooper, and then they call restrictionsChangesResolver: onUserRestrictionsChanged passes the id to resolveForUser, and onRestrictionsChanged calls resolveAll. Nothing else hears about the event, and the comment above them says outright that neither has a listener list. Other kinds of event, such as thread list, users list and spam marker changes, do have an ObserverList, so restrictions are a gap in what this class offers.

The gap matters to any component that keeps state derived from restrictions on the logic thread. Such a component would have to hook into the resolver or poll, although the cache already reports the change at the right moment. Components such as ChatMetadataController already call addChatChangeListener and addUserDataListener and later the matching remove methods, so a further pair of the same shape is what a caller would expect to find. I therefore add addRestrictionsListener and removeRestrictionsListener, with the same looper assertion and the same open modifier as their neighbours.

The main design question is the shape of the listener. A fun interface with one method and a nullable user id would allow lambdas, but null would then mean "everyone", which is easy to overlook at the call site. Adding the two events to ChatChangeListener would also be possible, yet they concern users and carry no chat id, so they do not belong there. I prefer a separate RestrictionsListener whose two methods carry the same names as the callbacks that feed them.

I deliberately leave both methods without default bodies. Suppose a component tracks one user and overrides only onUserRestrictionsChanged. With an empty default for the other method, it would compile and then silently keep stale state whenever the whole set changes. When both methods are abstract, the compiler makes the author decide what a full change means for that component. The cost is that registration needs an object or class rather than a lambda, which is acceptable for two distinct events.

Order is the next point. The resolver call stays where it is, directly after the assertion, and the dispatch follows it. That way the existing consumer is served first, and an exception from a listener cannot stop the resolver from being called. If the resolver call itself throws, listeners are not notified, and the exception propagates as it does now. The resolver may well finish its work asynchronously, so the interface comment promises only that it has been called, not that its results are ready.

Take a call to onUserRestrictionsChanged with the id "u1" on the logic thread. Under the present lines, resolveForUser("u1") runs and the callback ends. Under the new lines, resolveForUser("u1") runs, and then each registered listener receives onUserRestrictionsChanged("u1"). For onRestrictionsChanged, the present code calls resolveAll() and stops, whereas the new code calls resolveAll() and then onRestrictionsChanged() on each listener. With nobody registered, the dispatch has no one to call, so the resolver call is again the only effect.

Two comments need attention because they would otherwise mislead. The one above the restriction callbacks claims that there is no listener list, which becomes false, so it now describes the resolver call followed by the dispatch. The header says that each callback reaches one of two paths and names restrictions under the forwarding path. Since the restriction callbacks now take both paths, I reword that sentence to allow for both.

A test should register a listener, fire each callback once, and check that the single-user event delivers exactly the given id while the full event arrives through the other method. It should also pin the order, with the resolver called before the listener, and confirm that a removed listener hears nothing while the resolver is still called. Finally, calling either new registration method off logicLooper should fail the assertion, as it does for removeThreadListListener.

@@ -1,6 +1,6 @@
 /*
  * Fans out cache-change callbacks, received through CacheChangesListener, to typed listener lists
- * and to a few outside components. Each callback reaches one of two paths: a dispatch over the
+ * and to a few outside components. Each callback takes one or both of two paths: a dispatch over the
  * matching ObserverList, or a forward to a dependency fetched from its Provider (authorization,
  * privacy, restrictions, or the current user component's observables). Registration, removal and
  * every callback first assert that the caller is on logicLooper. That one-thread rule is the only
@@ -50,6 +50,11 @@
     private val spamMarkerListeners = ObserverList<SpamMarkerListener>()
 
     /**
+     * Receives both restriction events, each after the matching RestrictionsChangesResolver call.
+     */
+    private val restrictionsListeners = ObserverList<RestrictionsListener>()
+
+    /**
      * Bound to the main looper. Its only use is in onPersonalInfoChanged.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -146,6 +151,16 @@
     open fun removeThreadListListener(listener: ThreadListListener) {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
         threadListListeners.removeObserver(listener)
+    }
+
+    open fun addRestrictionsListener(listener: RestrictionsListener) {
+        Assertions.assertEquals(logicLooper, Looper.myLooper())
+        restrictionsListeners.addObserver(listener)
+    }
+
+    open fun removeRestrictionsListener(listener: RestrictionsListener) {
+        Assertions.assertEquals(logicLooper, Looper.myLooper())
+        restrictionsListeners.removeObserver(listener)
     }
 
     /**
@@ -256,16 +271,20 @@
 
     /**
      * A single-user change calls resolveForUser with that id, while onRestrictionsChanged below
-     * resolves everything with resolveAll. Neither has a listener list here.
+     * resolves everything with resolveAll. In both cases the resolver is called first, and the
+     * restrictions listeners are notified after it, so a listener that throws cannot keep the
+     * resolver from being called.
      */
     override fun onUserRestrictionsChanged(userId: String) {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
         restrictionsChangesResolver.get().resolveForUser(userId)
+        restrictionsListeners.dispatch { it.onUserRestrictionsChanged(userId) }
     }
 
     override fun onRestrictionsChanged() {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
         restrictionsChangesResolver.get().resolveAll()
+        restrictionsListeners.dispatch { it.onRestrictionsChanged() }
     }
 
     /**
@@ -364,4 +383,17 @@
     interface ChatOrganizationsListener {
         fun onChatOrganizationsChanged(chatIds: Set<Long>)
     }
+
+    /**
+     * Neither method has a default body. A listener that follows a single user must also react to
+     * onRestrictionsChanged, because no per-user call is made for a change that affects everyone.
+     * The resolver has been called by then, but its work is not promised to be finished.
+     */
+    interface RestrictionsListener {
+        /** The restrictions of the user with this id changed. */
+        fun onUserRestrictionsChanged(userId: String)
+
+        /** The restrictions changed as a whole, so those of any user may differ. */
+        fun onRestrictionsChanged()
+    }
 }
